The share and track-details icons in the header of the audio item menu are bare pictures, and nothing in the dialog says what they do. Give each a name that screen readers announce and that appears when the icon is held, without running its action. Taps and the locked set stay as they are.

When the set id is anything but -14, the header code makes the two icons visible and attaches the dialog as their click listener, and that is all. The accompanying comment has to explain that icon1 shares and icon2 opens track details, because nothing in this setup tells the user. The layout could in principle carry a description, which still has to be checked, but ids as generic as icon1 and icon2 suggest a header shared between menus, so the meaning is best supplied by this dialog, which decides what each icon does.

I put the setup of one icon into a small private helper that takes the view and a label resource. Both icons need identical treatment, and writing it out twice would invite one of them drifting. For the labels I use R.string.share and R.string.edit_track_info, which the project already has and which match the two actions, so no new translations are needed. The platform's own tooltip call would be shorter, but it only exists from API 26 and I do not know the minimum version here; a long-click listener with a toast works everywhere. The label is read through the view's own context, so it does not depend on the state of the dialog.

Take a set with id 7. Today both icons show, a tap goes to onClick, and holding one has no handling of its own, so letting go counts as an ordinary click and the share or details action runs. With the helper a tap still goes to onClick, while holding icon1 shows the share label and returns true, so the press is consumed and the dialog stays open. With id -14 the else branch still sets both views to GONE, and they get neither a label nor a listener.

The click listener stays the dialog itself, so code that finds icon1 and calls performClick, as an existing share test does, still reaches the share action. A test should pin down that both icons have a non-empty content description for an ordinary set, that performLongClick on icon1 returns true and leaves the dialog showing, and that both icons remain hidden for -14.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.dialog.AlbumArtworkDialog;
 import app.dialog.DeleteDialog;
@@ -99,14 +100,27 @@
         // icon1 shares and icon2 opens track details through onClick; both stay hidden and get no
         // listener for set id -14.
         if (mediaSet.getId() != -14) {
-            shareView.setVisibility(View.VISIBLE);
-            editView.setVisibility(View.VISIBLE);
-            shareView.setOnClickListener(this);
-            editView.setOnClickListener(this);
+            setupHeaderIcon(shareView, R.string.share);
+            setupHeaderIcon(editView, R.string.edit_track_info);
         } else {
             shareView.setVisibility(View.GONE);
             editView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a header icon and wires it to onClick. The label is read out by screen readers and
+     * shown as a toast on a long press, which does not run the icon's action.
+     */
+    private void setupHeaderIcon(ImageView iconView, int labelRes) {
+        String label = iconView.getContext().getString(labelRes);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setContentDescription(label);
+        iconView.setOnClickListener(this);
+        iconView.setOnLongClickListener(v -> {
+            Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
 
